When a phone cannot work with our Bluetooth LE hardware, the support check shows one fixed sentence and an OK button. Nothing in the dialog comes from the phone itself, so a user cannot see which system version they have, which one is needed, or which model lacks the feature. Please make both cases of the dialog state those facts beneath the existing sentence, in a form that reads the same in every language. The existing wording, the single OK button, the dismissal behaviour and the result of the check should stay as they are.

The support check has two ways to fail, and each builds its own dialog. If the system is older than JELLY_BEAN_MR2, it shows the text behind jd_dostyle_not_support; if the package manager does not report FEATURE_BLUETOOTH_LE, it shows jd_dostyle_not_support2. In both branches the resource is fetched with a plain getString, without arguments, and handed straight to setMessage. Whatever those sentences say, they are fixed: they cannot contain the release the phone runs or its model name.

That is the weakness. A user who meets this dialog has just been told no, and the useful next question is whether anything can be done. For the version case the answer is a system update, and it helps to see the current release beside the required one. For the missing feature an update probably won't help, and the model name says that the phone itself is the limit. The code has both facts at hand through Build, and it throws them away.

The natural home for extra wording would be the string resources, with format arguments. That means touching every translation, and changing the two existing sentences could disturb other screens if they use them too, which I would have to check. I prefer to leave the sentences alone and put a short second line beneath them, made only of names, numbers and signs. "Android 4.2.2 < 4.3" needs no translator, and neither does a model name followed by "Bluetooth LE" and a multiplication sign.

For the first branch, take a phone on Android 4.2.2, which is API 17. Today the message is exactly the text of jd_dostyle_not_support. With the new lines it is that same text, an empty line, and then "Android 4.2.2 < 4.3". The left side comes from Build.VERSION.RELEASE and the right side from a small constant. The comparison is always true where it is shown, because the branch is entered only below API 18, and API 18 is Android 4.3.

For the second branch, take a phone on Android 4.4 whose Build.MODEL is "Phone A" and which has no LE radio. Today the message is only the text of jd_dostyle_not_support2. Afterwards it is followed by an empty line and "Phone A: Bluetooth LE ×". I write the sign as a unicode escape, so the source does not depend on the file encoding. It belongs to Latin-1, so I expect the fonts on old systems to have it, which I am less sure of for a tick or cross symbol.

The two dialogs repeat the same calls: show, setNotitle, setMessage, setLeftButHide, setCanceledOnTouchOutside and setRightButText. Giving both the same two-part layout by editing each copy would invite them to drift apart, so the layout goes into one private method that takes the activity, the message resource and the detail text. The branches then say only what differs between them. Being private and static, it cannot clash with anything a subclass declares.

I keep the order of the calls, with show coming before any of the setters. It looks odd, but SportsDialog probably creates its views when it is shown, and setting text earlier might then fail. I also pass setMessage a plain String, as today. A smaller or greyer detail line would look nicer, but it needs styled text, and whether the dialog accepts that still has to be checked. A blank line between the two parts separates them well enough.

Callers should see no difference apart from the text. YDRingV1 calls checkSupport with its context cast to Activity and stores the boolean, and that keeps working: the signature stays, and both failing branches still set supported to false and return it. A phone that is both too old and without LE still gets the version message alone, since the first branch returns before the feature is queried. That is also the more sensible fact to show first.

Some edge cases remain in the values themselves. A custom system may report an unusual RELEASE string, and a badly configured one may give a placeholder as its model. I show these as they come, because they are what the phone says about itself and the sentence above still carries the meaning. A long model name will probably just wrap inside the message area. It is also worth reading the existing sentences once in each language, in case one already mentions 4.3; a repeated number would be harmless but slightly clumsy.

A test should pin down the composed message for each branch: the resource text first, then the empty line, then the detail with the release or the model in it. It should also confirm that the left button is hidden, that outside touches do not dismiss the dialog, that the right button carries common_info_ok, and that the result is false in both cases. The comments that describe the check need to mention the added line, so that the next reader knows it is deliberately left out of the string resources.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's own hardware plugs. All of them report that Bluetooth must be on. It
  * holds the device-type codes that subclasses put under the "type" intent extra, a BLE support
- * check that explains a failure in a dialog, and a helper that starts the bracelet service.
+ * check that explains a failure in a dialog along with the facts of the phone, and a helper that
+ * starts the bracelet service.
  */
 package com.talsaro.yuebase.imodule.hardware;
 
@@ -34,6 +35,16 @@
     protected static final int kTypeWatch = 4;
 
     /**
+     * Parts of the detail line in the support dialog. They hold only names, numbers and signs, so
+     * they read the same in every language and need no string resource.
+     */
+    // Release name of JELLY_BEAN_MR2, the oldest system that checkSupport accepts.
+    private static final String kMinAndroidRelease = "4.3";
+
+    // Ends in a multiplication sign, used as a "missing" mark.
+    private static final String kBleMissing = "Bluetooth LE \u00d7";
+
+    /**
      * Constructor for built-in plugs with no JSON config; it sets the package, sets type to
      * kShadow and marks the plug installed at once.
      */
@@ -52,38 +63,45 @@
      * Returns false and shows a message-only dialog with one OK button when the system is older
      * than API 18 (JELLY_BEAN_MR2) or has no Bluetooth LE feature. The version check runs first,
      * so older systems always get the first message. Outside touches cannot dismiss the dialog.
+     * Below the message stands a detail line: the phone's Android release against the required
+     * one, or the phone model that lacks Bluetooth LE.
      */
     protected boolean checkSupport(Activity c) {
         boolean supported = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             supported = false;
 
-            SportsDialog dialog = new SportsDialog(c);
-            dialog.show();
-            dialog.setNotitle();
-            String message = c.getString(AppResources.StringRes.jd_dostyle_not_support);
-            dialog.setMessage(message);
-            // Only the right (OK) button stays visible.
-            dialog.setLeftButHide();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setRightButText(c.getString(AppResources.StringRes.common_info_ok));
+            // For example "Android 4.2.2 < 4.3".
+            showUnsupported(c, AppResources.StringRes.jd_dostyle_not_support,
+                    "Android " + Build.VERSION.RELEASE + " < " + kMinAndroidRelease);
 
             return supported;
         }
         if (!c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             supported = false;
-            SportsDialog dialog = new SportsDialog(c);
-            dialog.show();
-            dialog.setNotitle();
-            String message = c.getString(AppResources.StringRes.jd_dostyle_not_support2);
-            dialog.setMessage(message);
-            dialog.setLeftButHide();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setRightButText(c.getString(AppResources.StringRes.common_info_ok));
+            // The model tells the user that the phone itself is the limit.
+            showUnsupported(c, AppResources.StringRes.jd_dostyle_not_support2,
+                    Build.MODEL + ": " + kBleMissing);
 
             return supported;
         }
         return true;
+    }
+
+    /**
+     * Shows the support dialog: the translated message, an empty line, then the detail line. It
+     * has no title and a single OK button.
+     */
+    private static void showUnsupported(Activity c, int messageRes, String detail) {
+        SportsDialog dialog = new SportsDialog(c);
+        dialog.show();
+        dialog.setNotitle();
+        String message = c.getString(messageRes) + "\n\n" + detail;
+        dialog.setMessage(message);
+        // Only the right (OK) button stays visible.
+        dialog.setLeftButHide();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setRightButText(c.getString(AppResources.StringRes.common_info_ok));
     }
 
     /**
